The factory for image media sources fixes two loading settings at construction. Every source it creates gets a hard-wired 1 MiB interval between checks of whether loading should continue, and the load error policy can only be changed by assigning a public field directly, with no null check. Callers need a supported, chainable way to configure both settings, like the DRM provider already has. Invalid values should be rejected up front rather than surfacing later inside a created source.

Today the constructor sets `loadErrorPolicy` to a fresh `LoadErrorPolicy` and `intervalBytes` to the literal 1048576. `intervalBytes` is declared `public final int`, so nothing can change it after construction. `createMediaSource` passes `this.loadErrorPolicy` and `this.intervalBytes` straight into the `ImageMediaSource` constructor. The only configuration method is `setDrmManagerProvider`, which validates its argument with `Assertions.checkNotNull` and returns `this` for chaining. Two other inputs to the source, the error policy and the interval, therefore have no matching path. The error policy can be replaced only by writing the public field, which accepts null silently. The interval cannot be replaced at all.

I want the factory to expose both settings the same way the DRM provider is exposed: a setter that validates and returns the factory. One option is a new constructor overload that takes the interval, but that leaves the error policy unaddressed and makes the two settings inconsistent. Setters also fit the builder-like usage that `setDrmManagerProvider` already implies. `intervalBytes` loses its `final` modifier. Removing `final` does not break anything that reads the field, so existing readers still compile and see the same value unless they call the new setter.

The magic number 1048576 becomes a named public constant, and the constructor uses it. Callers can then refer to the default explicitly, for example to restore it after changing it, and the literal no longer stands bare in the constructor. The default value stays exactly the same, so a factory built and used as today produces sources with the same interval as before.

Validation follows the DRM setter. The error-policy setter runs `Assertions.checkNotNull` with an explanatory message and casts back, which is the same idiom the file uses. The interval setter rejects zero and negative values with `Assertions.checkArgument(intervalBytes > 0)`, since a non-positive interval between continue-loading checks makes no sense for the created source. Both setters return `MediaSourceFactory` rather than `SourceFactory`, so chained calls keep access to each other. Neither carries `@Override`, because the interface probably does not declare them.

`createMediaSource` reads both fields at call time, so it needs no change. Sources created before a setter call keep the values they were built with, and only later sources pick up the new ones. The setters' comments say "created afterwards" to make this explicit.

For example, a factory built with the two-argument constructor and then given `setIntervalBytes(262144)` now creates an `ImageMediaSource` whose interval argument is 262144. Without the call it still receives 1048576, equal to `DEFAULT_INTERVAL_BYTES`. Calling `setIntervalBytes(0)` throws `IllegalArgumentException`, and `setLoadErrorPolicy(null)` throws `NullPointerException` with the message. Tests should pin down four things: the default still reaches the source unchanged, both setters return the same factory instance, a set value reaches a subsequently created source, and zero, negative and null inputs are rejected.

@@ -5,7 +5,10 @@
 import androidx.media3.common.util.Util;
 
 public final class MediaSourceFactory implements SourceFactory {
-  public final int intervalBytes;
+  /** Default number of bytes loaded between checks of whether loading should continue. */
+  public static final int DEFAULT_INTERVAL_BYTES = 1048576;
+
+  public int intervalBytes;
   public final DataSourceProvider dataSourceProvider;
   public final DelegatingFunction extractorFunction;
   public DrmManagerProvider drmProvider;
@@ -16,12 +19,30 @@
     this.extractorFunction = new DelegatingFunction(extractorProvider, 27);
     this.drmProvider = new DefaultDrmManagerProvider();
     this.loadErrorPolicy = new LoadErrorPolicy();
-    this.intervalBytes = 1048576;
+    this.intervalBytes = DEFAULT_INTERVAL_BYTES;
   }
 
   @Override
   public final SourceFactory setDrmManagerProvider(DrmManagerProvider drmManagerProvider) {
     this.drmProvider = (DrmManagerProvider) Assertions.checkNotNull(drmManagerProvider, "MediaSource.Factory#setDrmSessionManagerProvider no longer handles null by instantiating a new DefaultDrmSessionManagerProvider. Explicitly construct and pass an instance in order to retain the old behavior.");
+    return this;
+  }
+
+  /**
+   * Sets the policy applied to load errors of media sources created afterwards.
+   */
+  public final MediaSourceFactory setLoadErrorPolicy(LoadErrorPolicy loadErrorPolicy) {
+    this.loadErrorPolicy = (LoadErrorPolicy) Assertions.checkNotNull(loadErrorPolicy, "MediaSourceFactory#setLoadErrorPolicy does not accept null. Pass a LoadErrorPolicy instance explicitly.");
+    return this;
+  }
+
+  /**
+   * Sets how many bytes media sources created afterwards load between checks of whether loading
+   * should continue. Must be positive.
+   */
+  public final MediaSourceFactory setIntervalBytes(int intervalBytes) {
+    Assertions.checkArgument(intervalBytes > 0);
+    this.intervalBytes = intervalBytes;
     return this;
   }
 
